The edit-list screen throws away whatever the user has changed but not yet saved. Each time the screen comes back to the foreground, the name, colour and progress switch are reloaded from the stored list. So switching to another app and back, or rotating the device, silently undoes a rename or a new colour. A colour picker that was open during a rotation also stops delivering its choice. Unsaved edits should survive resume and recreation, and the picker should keep working after a rotation. Validation, saving and deletion should behave as before.

Right now onCreate binds every view, wires the ten palette listeners, the picker square and the clear button, and then calls populateForm. onResume then calls populateForm a second time, and its own comment says what that means. Every resume reloads name, colour and switch from the stored list, so edits not yet saved are replaced by the stored values. On a fresh start that second call is only redundant. After the user has typed a new name or tapped a colour square, it is destructive: a trip through another app or a phone call puts the stored values back.

Rotation makes it worse. The activity is recreated, onCreate runs populateForm, and onResume runs it again. The name field and the switch probably save and restore their own view state. That restore happens between onCreate and onResume, so the populateForm in onResume still overwrites it. selectedColor is a plain field with no saved state at all. After recreation it always comes back as the stored colour.

There is a second problem in the same scenario. The picker square opens a ColorPickerDialog through the fragment manager under the tag "dialog" and hands it the activity with setListener. After a rotation the fragment manager recreates the dialog. The listener was set by a method call, not through arguments, so the recreated dialog has no listener. The comment next to that call already says what follows: without the listener the result never reaches onColorSelected and selectedColor stays unchanged.

The fix has three parts. The unsaved values go into the instance state. They are read back when the activity is recreated. onResume no longer reloads the form. In onSaveInstanceState I store the current text of listNameInput, selectedColor and progressSwitch.isChecked() under three new key constants next to TAG. At the end of onCreate, if savedInstanceState holds the colour key, I call a new restoreFormState; otherwise I call populateForm as today. onResume existed only to call populateForm, so I drop the override entirely.

I thought about keeping onResume and guarding it with a flag so it loads only once. But onCreate always fills the form before the first onResume, so such a flag would always be set and the guard would only add state. I also thought about re-querying the database on resume just to refresh the delete button. That would not help either: onCreateOptionsMenu reads isSystemList only when the menu is built. Dropping the reload means a list renamed elsewhere while this screen is paused is not shown here. That is acceptable, because readListFromForm loads the stored list again at save time, so the fields the form does not show keep their current stored values.

restoreFormState first calls populateForm, and that matters. populateForm is where listId comes from the LIST_ID extra, where isSystemList is worked out from the task count and the default-list flag, and where the colour section is shown or hidden. None of that should come from the bundle. Those are facts about the stored list, not user edits. After populateForm has done that, restoreFormState lays the saved name, colour and switch state over the stored ones.

Restoring a colour needs the same logic populateForm already uses for a stored colour: clear every check mark, check the matching palette square, or send an unknown colour to onColorSelected so it shows on the picker square. Copying that sixty-line block a second time would be the wrong move in a file that is already repetitive. So I move it into showSelectedColor(int color). populateForm and restoreFormState both call it.

While moving it I change one detail. The current code paints the picker square with the default colour only in the branch for colour 0. That was enough for the call at the end of onCreate, which ran straight after onCreate had painted the square with the default anyway. In restoreFormState the helper runs right after populateForm. If the stored colour was a custom one and the user had since tapped a palette square, the picker square would stay in the stored custom colour next to the checked palette square. So the helper now always paints the default first. onColorSelected then repaints it when the colour matches no palette entry.

On a first start this gives the same screen as before. The square was already default-coloured, 0 leaves it that way, a palette colour checks its square, and a custom colour goes through onColorSelected exactly as it did.

For the picker I look up the fragment tagged "dialog" right after the activity local is created in onCreate. If it is a ColorPickerDialog, I call setListener on it with the activity. That is the same call, with the same argument, that the click listener already makes. It has to come after the icons and the picker square are bound, because onColorSelected writes to all of them. The dialog cannot deliver a colour before onCreate finishes, so the later call to restoreFormState cannot overwrite a fresh choice from it.

Some comments become false and have to change. The file header says onResume fills the form again. The comment on the first palette listener and the one above the picker square name populateForm as the place that restores or repaints the colour. The comment in onColorSelected says populateForm calls it. All of these now point to showSelectedColor or describe the new flow.

Edge cases. The containsKey check on the colour key means a saved state from some other source, without our keys, falls back to a normal populateForm. The name is read with getString and a default of "", so a missing value shows an empty field. Saving then stops at validateListName with its usual not-supplied alert. When list progress bars are switched off globally, onCreate hides the progress row and unchecks the switch. populateForm then sets the switch to the stored value anyway, as it does today. The restored switch state simply takes the place of that stored value, so the hidden row behaves as before. Colour 0 still means no colour, and clearing a colour and then rotating keeps it cleared. The clear button sets selectedColor to 0, so 0 is saved and restored.

Here is an example. List 5 is stored as "Work" with colour 0. The user renames it "Work items", taps the fourth palette square, and rotates. Today the recreated screen shows "Work", no check mark, and selectedColor is 0, so a save would store the old name without a colour. With the change the bundle carries "Work items", ColorPalette.colors[3] and the switch state. restoreFormState loads list 5, sets the text to "Work items", and showSelectedColor checks selectIcon4 and sets selectedColor to colors[3]. A save then writes exactly what the user sees. In a second example the stored colour matches no palette entry, and the user opens the picker and rotates. Today a choice made in the recreated dialog is lost. With the change it reaches onColorSelected, which paints the picker square and sets selectedColor.

A test should pin down four things. A recreated activity keeps an edited name, a palette colour and a custom colour, and a cleared colour stays cleared. Pausing and resuming no longer resets the form. A picker dialog open across a rotation still updates selectedColor. Deleting and the visibility of the delete item still follow the stored list and not the bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one stored task list: its name, a colour (one of ten palette squares, a
  * custom colour from a picker dialog, or none) and whether a progress bar is shown for it.
- * onCreate wires the views and click listeners and then fills the form, and onResume fills it
- * again from the list whose id comes in the LIST_ID intent extra. The chosen colour is kept in
- * selectedColor, which the palette squares, the picker dialog, the clear button and populateForm
- * all write and readListFromForm reads. Saving validates the name, writes the list, may queue a
+ * onCreate wires the views and click listeners and then fills the form from the list whose id
+ * comes in the LIST_ID intent extra, or from the unsaved values kept in the saved instance state
+ * when the activity is recreated. The chosen colour is kept in selectedColor, which the palette
+ * squares, the picker dialog, the clear button and showSelectedColor all write and
+ * readListFromForm reads. Saving validates the name, writes the list, may queue a
  * web sync, broadcasts a refresh and closes. Deleting goes through a confirmation dialog first.
  */
 package com.taltano.tasks.list;
@@ -52,6 +53,9 @@
     ColorSelectionListener
 {
     private static final String TAG = "EditListActivity";
+    private static final String STATE_LIST_NAME = "STATE_LIST_NAME";
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_SHOW_PROGRESS = "STATE_SHOW_PROGRESS";
 
     /**
      * Id of the list being edited, read from the LIST_ID extra in populateForm (-1 if the extra is
@@ -187,8 +191,8 @@
                 selectIcon8.setImageResource(0);
                 selectIcon9.setImageResource(0);
                 selectIcon10.setImageResource(0);
-                // Index 0 here matches colorBox1; populateForm uses the same index-to-square
-                // mapping when it restores a stored colour.
+                // Index 0 here matches colorBox1; showSelectedColor uses the same index-to-square
+                // mapping when it restores a stored or saved colour.
                 selectedColor = ColorPalette.colors[0];
             }
         });
@@ -391,8 +395,8 @@
             }
         });
 
-        // The picker square starts with the default colour; populateForm repaints it if the stored
-        // colour is not in the palette.
+        // The picker square starts with the default colour; showSelectedColor repaints it if the
+        // stored or saved colour is not in the palette.
         colorPicker = (LinearLayout) findViewById(R.id.color_picker);
 
         Drawable bg = getResources().getDrawable(R.drawable.color_square_bg);
@@ -402,6 +406,14 @@
         // Kept in a local because inside the anonymous listener below, this refers to the
         // listener, not the activity that must receive the colour callback.
         final EditListActivity activity = this;
+
+        // A picker left open when the activity was recreated comes back without its listener,
+        // so it is attached again here, or a colour chosen in it would be dropped.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag("dialog");
+
+        if (openPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) openPicker).setListener(activity);
+        }
 
         colorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,25 +492,32 @@
             progressSwitch.setChecked(false);
         }
 
-        // The form is filled from the database only after every view above is bound, because
-        // populateForm writes to all of them.
-        populateForm();
+        // The form is filled only after every view above is bound, because populateForm and
+        // restoreFormState write to all of them. A recreated activity gets back the values the
+        // user had not yet saved instead of the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            populateForm();
+        }
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        // Runs after onCreate on first start as well. Each resume reloads name, colour and switch
-        // from the stored list, so edits not yet saved are replaced by the stored values.
-        populateForm();
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved name, colour and switch state so that a rotation or a process restart
+        // does not throw the user's edits away.
+        outState.putString(STATE_LIST_NAME, listNameInput.getText().toString());
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_SHOW_PROGRESS, progressSwitch.isChecked());
     }
 
     @Override
     public void onColorSelected(int color)
     {
-        // Called by the picker dialog and by populateForm for a stored colour that matches no
+        // Called by the picker dialog and by showSelectedColor for a colour that matches no
         // palette entry. It shows the colour on the picker square and unchecks all ten palette
         // squares, because a custom colour and a palette check are never shown together.
         selectedColor = color;
@@ -671,11 +690,38 @@
 
         taskDatabase.close();
 
-        // Everything below restores the colour UI from the stored value: first nothing is checked,
-        // then the matching palette square is checked, or the custom colour is shown.
         listNameInput.setText(taskList.getName());
 
-        // Start from no selection so only the stored colour's box ends up checked.
+        showSelectedColor(taskList.getColor());
+
+        // Overrides any unchecking done in onCreate, so the switch reflects the stored list
+        // setting.
+        progressSwitch.setChecked(taskList.isShowProgress());
+    }
+
+    /**
+     * Used when the activity is recreated: populateForm loads the list as usual, so listId,
+     * isSystemList and the colour section's visibility come from the database, and then the
+     * name, colour and switch the user had not yet saved are put back over the stored values.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        populateForm();
+
+        listNameInput.setText(savedInstanceState.getString(STATE_LIST_NAME, ""));
+        showSelectedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, 0));
+        progressSwitch.setChecked(savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, false));
+    }
+
+    /**
+     * Puts the colour UI into the state for the given colour and records it in selectedColor:
+     * 0 leaves every square unchecked and the picker square at the default colour, a palette
+     * colour checks its square, and any other colour is shown on the picker square.
+     */
+    private void showSelectedColor(int color)
+    {
+        // Start from no selection so only the given colour's box ends up checked, with the picker
+        // square back at the default colour.
         selectedColor = 0;
         selectIcon1.setImageResource(0);
         selectIcon2.setImageResource(0);
@@ -688,14 +734,19 @@
         selectIcon9.setImageResource(0);
         selectIcon10.setImageResource(0);
 
-        // Stored colour 0 means no colour, handled by the else branch below.
-        if (taskList.getColor() != 0) {
+        Drawable bg = getResources().getDrawable(R.drawable.color_square_bg);
+
+        bg.setColorFilter(new PorterDuffColorFilter(ColorPalette.defaultColor, PorterDuff.Mode.SRC_ATOP));
+        colorPicker.setBackgroundDrawable(bg);
+
+        // Colour 0 means no colour, so nothing more is shown for it.
+        if (color != 0) {
             boolean found = false;
 
-            // Compares the stored colour with all ten palette entries; index i maps to
-            // selectIcon(i+1), e.g. a stored colour equal to colors[3] checks selectIcon4.
+            // Compares the colour with all ten palette entries; index i maps to
+            // selectIcon(i+1), e.g. a colour equal to colors[3] checks selectIcon4.
             for (int i = 0; i < 10; i++) {
-                if (taskList.getColor() == ColorPalette.colors[i]) {
+                if (color == ColorPalette.colors[i]) {
                     if (i == 0) {
                         selectIcon1.setImageResource(R.drawable.navigation_accept);
                     } else if (i == 1) {
@@ -726,21 +777,11 @@
             // on the picker square and sets selectedColor. A palette match only needs
             // selectedColor set, since its check mark is already on.
             if (!found) {
-                onColorSelected(taskList.getColor());
+                onColorSelected(color);
             } else {
-                this.selectedColor = taskList.getColor();
-            }
-        } else {
-            // Set to a clear square
-            Drawable bg = getResources().getDrawable(R.drawable.color_square_bg);
-
-            bg.setColorFilter(new PorterDuffColorFilter(ColorPalette.defaultColor, PorterDuff.Mode.SRC_ATOP));
-            colorPicker.setBackgroundDrawable(bg);
-        }
-
-        // Overrides any unchecking done in onCreate, so the switch reflects the stored list
-        // setting.
-        progressSwitch.setChecked(taskList.isShowProgress());
+                this.selectedColor = color;
+            }
+        }
     }
 
     /**
